The rating card's guide animation cannot be stopped. Once it starts, every star lights up over the next moments, whatever the user does. If someone taps the second star while the guide is still running, the remaining stars light up anyway. The card then shows five stars while the feedback form opens for a two-star rating. Showing the guide twice also queues a second run of steps on top of the first. The guide should give way as soon as the user rates. Callers, such as a dialog being dismissed, should also be able to stop it.

Today `onDialogShown` loops over `ratingStar.stars` and calls `postDelayed` on each star with an anonymous `Runnable` that selects it, 150 ms times its position. The runnables are not kept anywhere, so nothing can take them back. `onRate`, which every star's click listener calls, sets the selection to match the tapped count. Steps that are still queued then run afterwards and select the rest. The guide dialog calls `createView` and then `onDialogShown` straight away, so a fast tap is a normal case.

Here is a concrete case. Five stars exist and the guide starts. At 200 ms only the first star, posted at 150 ms, has lit. The user taps the second star. `onRate(2)` selects stars 0 and 1, clears 2 to 4, logs the event, marks the app rated and opens the rate dialog with its feedback form. At 300, 450, 600 and 750 ms the old runnables fire and select stars 1 to 4. Under the present lines the card ends with all five stars lit beneath a form meant for a low rating. Under the new lines the tap cancels the four pending steps, and the card stays at two.

My plan is to remember the posted runnables in a private `Runnable[]` field holding one step per star, and to add a public `stopGuideAnimation()` that calls `removeCallbacks` on each star with its step. `onRate` calls it first, before touching the selection. `onDialogShown` calls it before posting a new run, so a second call no longer stacks two sets of steps. Public access matters because the helper has no lifecycle of its own. A dialog that closes mid-animation is probably the one that knows when to stop it. Existing callers keep compiling, and outside a running guide they behave as before until they choose to call it.

I considered a flag checked inside each runnable, such as "skip if the user has rated". That would leave queued callbacks holding on to the views until they fire, and it could not tell an old run from a new one after a restart. A single shared `Handler` for all steps would also work. But the file already posts through the star views, and `View.removeCallbacks` is the matching call, so keeping one runnable per view is the closest fit.

Stopping does not clear stars that have already lit. When the stop comes from `onRate`, the selection loop right after it sets every star anyway. When a caller stops the guide from outside, leaving the lit stars alone avoids a visible flicker. The new doc comment says so. Steps that have already run stay in the array. Removing them again is harmless, so I do not track which ones have fired.

There are some edge cases. `stopGuideAnimation` may run before `createView` or when no guide was ever shown. Then the field is null, or `ratingStar` is null, and it returns early. That keeps `onRate` safe in the same cases where it is safe today. The field is reset to null before the loop, so a second stop does nothing. The loop is bounded by both the step array and `ratingStar.stars`. This relies on `createView` being called once per helper, which is how the helper is used in the program. Each caller builds a fresh `RateHelper` and inflates its view once.

The class comment says the stars "light up one by one", and the method comment gives only the timing. I will extend both to say that a tap or an explicit stop ends the animation and that a repeated call starts a fresh run instead of stacking. The 150 ms spacing and the order of lighting stay exactly as they are. Nothing in the rating path changes apart from the stop at its top: the logged event, the `KEY_RATE_DONE` flag and the choice between the store page and the dialog are unchanged.

A test with a Robolectric-style looper should pin this down. Show the guide, advance 200 ms, tap the second star, then advance past 750 ms. Only stars 0 and 1 should be selected. A second test should call `onDialogShown` twice and then check that each star has exactly one pending callback. A third should call `stopGuideAnimation` on a helper without a view and expect no exception.

@@ -19,7 +19,7 @@
 /**
  * The five-star rating card. Any rating marks the app rated; five stars open its store page and
  * the guide over it, fewer stars open the rate dialog's feedback form. When shown as a guide the
- * stars light up one by one.
+ * stars light up one by one, until a star is tapped or the animation is stopped.
  */
 public class RateHelper {
     /** The global prefs flag that AppPrefs.isRateDone reads: the rating card has been used. */
@@ -27,6 +27,8 @@
 
     public final Context context;
     public GplayRatingStar ratingStar;
+    /** The posted steps of the guide animation, one per star; null when none was started. */
+    private Runnable[] guideSteps;
 
     public RateHelper(Context context) {
         this.context = context;
@@ -48,6 +50,7 @@
     }
 
     public void onRate(int count) {
+        stopGuideAnimation();
         if (ratingStar != null) {
             for (int i = 0; i < ratingStar.stars.length; i++) {
                 ratingStar.stars[i].setSelected(i < count);
@@ -66,6 +69,23 @@
 
     public boolean isRated() {
         return AppPrefs.isRateDone();
+    }
+
+    /**
+     * Cancels the stars of the guide animation that have not lit yet. Stars already lit stay as
+     * they are. Does nothing when no animation was started.
+     */
+    public void stopGuideAnimation() {
+        Runnable[] steps = guideSteps;
+        guideSteps = null;
+        if (steps == null || ratingStar == null) {
+            return;
+        }
+        for (int i = 0; i < steps.length && i < ratingStar.stars.length; i++) {
+            if (steps[i] != null) {
+                ratingStar.stars[i].removeCallbacks(steps[i]);
+            }
+        }
     }
 
     /** The store app's page of this app, else its web page; then the guide on top. */
@@ -88,19 +108,26 @@
         RateGuideActivity.launch(context);
     }
 
-    /** Lights the stars one after another, 150 ms apart. */
+    /**
+     * Lights the stars one after another, 150 ms apart. A run still under way is stopped first, so
+     * calling this again does not stack a second run; a tap on a star stops it as well.
+     */
     public void onDialogShown() {
         if (ratingStar == null) {
             return;
         }
+        stopGuideAnimation();
+        final Runnable[] steps = new Runnable[ratingStar.stars.length];
         for (int i = 0; i < ratingStar.stars.length; i++) {
             final View star = ratingStar.stars[i];
-            star.postDelayed(new Runnable() {
+            steps[i] = new Runnable() {
                 @Override
                 public void run() {
                     star.setSelected(true);
                 }
-            }, 150L * (i + 1));
+            };
+            star.postDelayed(steps[i], 150L * (i + 1));
         }
+        guideSteps = steps;
     }
 }
